Repeating a captured render call always forces the content to run again, even when nothing it depends on has changed. Code that holds this callback should be able to repeat the call on a composer and leave render free to skip. Compose's own recomposition must stay forced as today.

Today invoke is the only way to repeat the captured call, and it ORs 1 into the stored changed mask before handing it to updateChangedFlags. That is right for Compose, which calls back because the scope is invalid. It is too blunt for a holder of the callback who only wants the same content emitted again: the low bit is the force bit, so render has to run its body even with identical arguments. The changed value passed to invoke offers no way out, because it is only null-checked.

I considered giving meaning to that changed value, but the runtime supplies it, and reading it differently could alter ordinary recomposition. A flag stored at construction would fix the choice for the whole life of the callback, while the need depends on the individual repeat. So I prefer a separate repeatCall that takes a typed Composer and a force flag, with invoke delegating to it with force on. The cast and the null check stay in invoke, in the same order.

The unforced case has to clear the bit rather than just leave the mask alone. With a stored 6, invoke passes 7 to updateChangedFlags, and it still does; an unforced repeat passes 6. With a stored 7, invoke keeps passing 7, but using the stored value untouched would still force the body, so the unforced path masks the bit off and passes 6. The default mask takes the same path in both modes.

Skipping remains render's decision: the cleared bit permits it but does not guarantee it, and render probably still runs if something else it checks has changed. The comments that describe the forced bit and the place where the default mask is rebuilt need to match. A test should pin the masks for stored 6 and 7 in both modes, and that invoke still returns Unit and rejects a null changed value.

@@ -2,9 +2,9 @@
  * Recomposition callback that repeats one call to ContentComposables.render with every argument
  * captured from the original call. Compose invokes it with a composer and a changed value, and
  * that changed value is only null-checked. The stored changed and default masks are rebuilt
- * through updateChangedFlags before the call, with the lowest changed bit forced on. The fields
- * are final, so each repeat draws with the same state, callbacks and styling and differs only in
- * the composer.
+ * through updateChangedFlags before the call. invoke forces the lowest changed bit on, while
+ * repeatCall lets its caller choose. The fields are final, so each repeat draws with the same
+ * state, callbacks and styling and differs only in the composer and that bit.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
      */
     public final  int changed;
     /**
-     * Mask for the defaulted parameters of the original call; it is rebuilt in invoke without any
-     * extra bits.
+     * Mask for the defaulted parameters of the original call; it is rebuilt on each repeat without
+     * any extra bits.
      */
     public final  int defaultChanged;
 
@@ -86,9 +86,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer it = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing in 1 sets the lowest bit before the mask is rebuilt. For example, a stored 6
-        // becomes 7, while a stored 7 stays 7.
-        int actualChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        return repeatCall(it, true);
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force set, the lowest changed bit is
+     * on, as in invoke. Without it the bit is off, so render may skip if nothing has changed.
+     */
+    public final Object repeatCall(Composer it, boolean force) {
+        // The lowest bit is settled before the mask is rebuilt. For example, a stored 6 or 7
+        // becomes 7 when forced and 6 when not.
+        int actualChanged = RecomposeScopeImplKt.updateChangedFlags(
+                force ? changed | 1 : changed & ~1);
         int actualDefaultChanged = RecomposeScopeImplKt.updateChangedFlags(defaultChanged);
 
         // Arguments reach render in the order the constructor received them, followed by the
